The group QR code screen has a save/scan menu, but nothing on the screen opens it, so users cannot save the group's QR image or jump to the scanner. Long-pressing the QR image should open that menu. Choosing save when no QR URL was passed should say so rather than attempt a download.

Today `onCreate` loads the QR image into `mGroupQR` and the avatar into `mGroupImg`, and stops there. No listener is attached to either view. `showQrCodeMenu` is private and builds the two-entry bottom menu: index 0 saves the image, index 1 opens the scanner. Since nothing in the class calls it, the menu is dead code from the user's point of view. There is also a weakness inside the save entry. It downloads `QRUrl` after the storage permission is granted, but `QRUrl` stays `""` when the "groupQrCode" extra is missing or empty. In that case the user would be asked for storage permission only to have an empty URL handed to `DownloadPictureUtil.downloadPicture`.

A long press on the QR image is the usual way to offer save/scan on a QR screen. I attach an `OnLongClickListener` to `mGroupQR` that calls `showQrCodeMenu()` and returns true, so the press is consumed. A tap or a title-bar button would also work, but a tap risks accidental opens, and the title bar's right button has no configured content that I can rely on. For the empty-URL case I check `CommonUtils.isNotEmpty(QRUrl)` first in the index-0 branch, since that helper is already what `onCreate` uses to decide whether to set `QRUrl`. If the URL is empty, I show a toast through `toastMessage`, as the denial path does, and return before any permission request.

I attach the listener unconditionally rather than only when a URL exists, because the scan entry stays useful without a QR image. Take an intent with no "groupQrCode". Currently a long press does nothing. Afterwards it opens the menu: save shows "暂无群二维码" and scan opens `ScanQrCodeActivity`. Now take "groupQrCode" set to an image URL. A long press opens the menu, and save requests storage permission and downloads that URL, exactly as the existing save branch does.

`GroupInfoActivity` launches this screen with the same extras as before, so callers are unaffected. The ButterKnife binding still supplies `mGroupQR` before the listener is set, because the listener is attached after `ButterKnife.bind(this)`. A UI test should check that a long press on `groupQR` shows the bottom menu. It should also check that choosing save with no extra produces the toast and no permission prompt.

@@ -98,6 +98,13 @@
         // drawable; the last argument is 13 dp converted to pixels for this device.
         ImageLoadUtils.loadImage(GroupQrCodeActivity.this, mGroupImg,R.drawable.bg_empty, groupAvatarUri,2, SmartUtil.dp2px(13));
 
+        // Long-pressing the QR image opens the save/scan menu; the press is consumed so no click
+        // follows it.
+        mGroupQR.setOnLongClickListener(v -> {
+            showQrCodeMenu();
+            return true;
+        });
+
     }
 
     private void showQrCodeMenu() {
@@ -108,6 +115,11 @@
         // index 1 the scan entry; any other index does nothing.
         BottomMenu.show(this, menuItems, (text, index) -> {
             if (index == 0) {
+                // Without a QR URL there is nothing to download, so skip the permission request.
+                if (!CommonUtils.isNotEmpty(QRUrl)) {
+                    toastMessage("暂无群二维码");
+                    return;
+                }
                 AndPermission.with(GroupQrCodeActivity.this)
                         .runtime()
                         .permission(Permission.Group.STORAGE)
